Failed image loads in the cached image drawer are hard to diagnose: a request that cannot be queued, or a load that fails with no handler set, prints only a bare stack trace. An unchecked failure inside a load also escapes onto the pool thread. Reports should name the region involved.

Today `requestImageLoad` catches the pool's `TaskException` and only calls `printStackTrace`. The output never says which request failed. The caller asked for a specific region, `fitRegion`, at a specific resolution, and that is the detail needed to tell a thumbnail request apart from a slideshow request. `LoadImageTask.run` has the same gap when no `loadingHandler` is set: the `ImageLoadException` trace is printed without the region. `run` also catches only `ImageLoadException`. If the loader throws an unchecked exception, for example an `IllegalArgumentException` for a region it cannot handle, the exception leaves `run()` and goes into the pool thread. What happens there is up to the pool, and the report probably carries no hint of which image was being loaded.

I keep the existing `printStackTrace` calls and put a one-line `System.err` message before each one. The message names the ROI and the resolution through `getRoi()` and `getResolution()`, which the file already uses. I could route these failures to `loadingHandler.handleException`, but that needs an `ImageLoadException`, and I would have to assume a constructor I have not checked. The handler contract also promises load failures, not queueing problems. So the handler path stays exactly as it is, and only the unhandled paths get context.

For `run`, I add a separate `catch (RuntimeException ex)` after the existing catch. It reports the region and the trace, and the task then ends normally. The cached image and region stay untouched, because they are assigned only after `loadImage` returns. The one exception is a failure thrown by `imageLoaded()` itself, which comes after the swap, and I say so in a comment. Errors such as `OutOfMemoryError` are not caught; they should still propagate.

For example, suppose `loadImage` throws `IllegalArgumentException` for a region at resolution 0.5. Today the exception leaves `run()` with no region information. With the new catch, stderr shows the ROI and "resolution 0.5" followed by the trace, and the drawer keeps showing the old image. A test should check that a loader throwing a runtime exception leaves `getCachedRegion()` unchanged and that `run` returns normally.

@@ -124,6 +124,8 @@
       }
     }
     catch(qnext.external.services.lib.e.a.d.TaskException dTe) {
+      System.err.println("CachedImageDrawer: could not queue image load for region "
+          + fitRegion.getRoi() + " at resolution " + fitRegion.getResolution());
       dTe.printStackTrace();
     }
 
@@ -154,8 +156,16 @@
         if (loadingHandler != null) {
           loadingHandler.handleException(ex);
         } else {
+          System.err.println("CachedImageDrawer: image load failed for region "
+              + fitRegion.getRoi() + " at resolution " + fitRegion.getResolution());
           ex.printStackTrace();
         }
+      } catch (RuntimeException ex) {
+        // Unchecked failure from the loader (or from the handler after a successful swap);
+        // report it with the region instead of letting it escape into the pool thread.
+        System.err.println("CachedImageDrawer: unexpected failure loading region "
+            + fitRegion.getRoi() + " at resolution " + fitRegion.getResolution());
+        ex.printStackTrace();
       }
     }
   }
